The chip loading progress bar always paints a white track, an orange fill and darker orange stripes. The colours are fixed inside the drawing code, so the bar cannot be themed or reused on a screen with a different palette. The fill and stripe colours are also parsed from strings on every frame. The three colours should be adjustable from code at run time, and a change should redraw the bar straight away, the same way a progress change does. When nothing is set, the bar must look exactly as it does now, so existing dialogs are unaffected.

Today onDraw paints in three passes. It sets the paint to Color.WHITE and draws a round rect across the whole view. Then it sets the paint to Color.parseColor("#FE8C63") and draws a second round rect over width times progress. Then it clips to that filled shape and sets Color.parseColor("#FE4F0b") for the slanted stripes. These are the only colour decisions in the class, and all three are literals in the middle of the draw method. A caller holding the view, such as the loading dialog that keeps a ChipLoadingProgressBar in its progressBar field, has no way to change them short of subclassing and copying onDraw.

A second, smaller cost follows from the same spot. parseColor runs twice per frame, and a progress bar redraws often during a load, so two hex strings are parsed into the same ints over and over. Moving the colours out of onDraw removes that work as a side effect. This is not the main goal, though.

The natural home for the colours is next to the other state the view already keeps in fields: progress, radii, paint, rect and path are all public fields. I add three int fields, trackColor, fillColor and stripeColor, in that same public style. Their initialisers are exactly the current values: Color.WHITE, Color.parseColor("#FE8C63") and Color.parseColor("#FE4F0b"). Parsing now happens once per instance when the field is set up, not on every draw. onDraw then calls paint.setColor with each field where it now uses the literal. The order of the passes, the clip and the stripe geometry stay as they are.

For changing the colours I follow the pattern setProgress already sets: assign the field, then call invalidate so the next frame uses the new value. Each colour gets a getter and a setter, matching getProgress and setProgress. I also add one method that takes all three colours and invalidates once, because a caller that switches theme will usually change them together. Three separate setters would request three redraws where one is enough. invalidate only marks the view dirty, so the cost is small, but the combined call reads better at the call site. I considered reading the colours from XML attributes through the AttributeSet constructor. That would need a new declare-styleable resource outside this class. It would also leave code-only callers such as the dialog no better off, so run-time setters are the smaller and more direct option.

The colours must stay plain ARGB ints, not resource ids. The paint takes colour ints, and that keeps the setters' meaning the same as paint.setColor. A caller that holds a resource id must resolve it first. I make sure the setter names say colour and not resource, so nobody passes an id by mistake.

Edge cases. A colour with alpha below full works naturally. The fill is drawn over the track, so a half-transparent fill blends with the track colour under it. Stripes are drawn over the fill, inside the clip, so they blend with the fill. Neighbouring stripes never overlap. With lineWidth 4dp and gap 6dp, one stripe's top edge spans startX to startX plus 4dp and its bottom edge spans startX minus 7.2dp to startX minus 3.2dp, while the next stripe starts at startX plus 10dp. A translucent stripe colour therefore gives an even tint and no darker seams. Setting the stripe colour to Color.TRANSPARENT hides the stripes completely, which callers who want a plain bar may find useful. I mention this only in the method's comment and add no extra flag for it.

The defaults need care because the dialog relies on the current look. With no setter called, trackColor is 0xFFFFFFFF, fillColor is 0xFFFE8C63 and stripeColor is 0xFFFE4F0B. These are the same ints the old literals produced, so every pixel matches today's output. For example, at progress 0.5 in a 300px wide view, the track still covers 0 to 300 in white and the fill covers 0 to 150 in #FE8C63. With a density of 2, baseWith is 20px, so n is 7 and eight dark orange stripes start at x 0 through 140, as the comment in onDraw describes. If a caller then calls setFillColor(Color.GREEN), the next frame draws the same geometry with a 0xFF00FF00 fill. The white track and the #FE4F0b stripes stay unchanged.

The class header comment currently says the bar paints a white pill track. Once the track colour can change, that is only true by default, so I reword it. It now says the track is a pill, names the three default colours, and notes that each can be changed at run time. The other sentences in the header remain accurate and stay put.

A test should pin down three things. First, a fresh instance reports the three default ints from its getters. Second, each setter changes only its own colour, and the combined setter changes all three. Third, after a setter, drawing onto a bitmap-backed canvas gives the new colour in the matching region: a pixel well inside the filled part and between stripes for the fill, and a pixel right of the fill for the track. Checking that the view is marked dirty after a setter would confirm the redraw request without depending on drawing details.

@@ -1,7 +1,9 @@
 /*
- * Custom progress bar that paints a full-width white pill track, then a filled pill spanning
+ * Custom progress bar that paints a full-width pill track, then a filled pill spanning
  * progress times the width, then slanted stripes clipped to that filled part. progress is treated
- * as a fraction of the view width, and setProgress triggers a redraw.
+ * as a fraction of the view width, and setProgress triggers a redraw. The track, fill and stripe
+ * colours default to white, #FE8C63 and #FE4F0b, and each can be changed at run time, which also
+ * triggers a redraw.
  */
 package vip.qqf.common_library.chips;
 
@@ -26,6 +28,10 @@
     public Path path;
     public float progress = 0;
     public float[] radii = new float[8];
+    // Colours are resolved once here instead of being parsed on every draw.
+    public int trackColor = Color.WHITE;
+    public int fillColor = Color.parseColor("#FE8C63");
+    public int stripeColor = Color.parseColor("#FE4F0b");
 
     public float getProgress() {
         return progress;
@@ -41,11 +47,11 @@
         super.onDraw(canvas);
         // A radius of half the height makes both ends fully round.
         float radius = getHeight() * 0.5f;
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        paint.setColor(Color.parseColor("#FE8C63"));
+        paint.setColor(fillColor);
         rect.set(0, 0, getWidth() * progress, getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -56,7 +62,7 @@
         canvas.clipPath(path);
         // Reset so the clip outline is not filled again as part of the first stripe.
         path.reset();
-        paint.setColor(Color.parseColor("#FE4F0b"));
+        paint.setColor(stripeColor);
         paint.setStyle(Paint.Style.FILL);
         float lineWidth  = DisplayUtil.dpToPx(getContext(),4);
         float gap = DisplayUtil.dpToPx(getContext(),6);
@@ -83,6 +89,43 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    // color is an ARGB colour int, not a resource id.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    // Color.TRANSPARENT hides the stripes and leaves a plain filled bar.
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        invalidate();
+    }
+
+    // Changes all three colours and requests a single redraw.
+    public void setColors(int trackColor, int fillColor, int stripeColor) {
+        this.trackColor = trackColor;
+        this.fillColor = fillColor;
+        this.stripeColor = stripeColor;
+        invalidate();
+    }
+
     public final void initDrawing() {
         paint = new Paint();
         paint.setAntiAlias(true);
